The card payment confirmation screen always stacks the card details, the summary rows and the confirm button vertically, whatever the window width. On a tablet or a phone in landscape, this leaves the content stretched sideways, and the summary can end up far down a short window, away from the card it belongs to.

In windows at least 600 dp wide, show the card details and the payment summary side by side, with the confirm button below both. Narrower windows should keep today's vertical order and spacing. Right-to-left layouts must work too, and a wide preview should be available.

The screen passes one content lambda to ScreenColumn, and everything in that lambda follows one vertical sequence: the heading with its 24 dp top padding, the card panel, a ColumnSpacer of 24 dp, the summary rows and finally FooterPrimaryButton. Nothing in that sequence looks at how much width the window offers. The result is a sensible phone portrait layout that is used unchanged everywhere else.

In a landscape phone window the height is scarce and the width is plentiful, which is the opposite of what this sequence assumes. The user is asked to confirm a payment, so the card and the amounts should be readable together. Placing them next to each other uses the spare width and shortens the content by roughly the height of the smaller block.

The cause is structural. The card part and the summary part are not separate units; they are just neighbouring calls in the same lambda, separated by a spacer. To arrange them in two ways I need to be able to place each part as a whole. I therefore turn them into two private composables, CardDetailsSection and TransactionSummarySection, which each take the state and a Modifier. The screen function then only decides the arrangement and keeps the button, the loading flag and the snackbar.

Each section wraps its calls in a Column with a named content argument, the same shape the screen already uses for ScreenColumn. The Column matters for two reasons. In a Row, the loose calls would otherwise become separate horizontal children, and a single container gives the caller one place to apply a width. It also keeps the helpers inside a column scope, in case any of them depend on it.

For the width check I considered BoxWithConstraints, which would measure the space actually available. It relies on subcomposition, though, and does not support intrinsic measurements. ScreenColumn has to deal with a footer button and possibly scrolling content, so it may well use intrinsic sizes, and that combination would crash. LocalConfiguration.current.screenWidthDp carries no such risk. It describes the window the app gets rather than the physical panel, so split screen is handled reasonably.

The threshold is 600 dp, held in TwoPaneMinWidth, and the comparison is inclusive. That is the customary boundary on Android between compact and medium widths. The numbers also work out here: with a gap of 24 dp, a 600 dp window leaves (600 - 24) / 2 = 288 dp per pane, before any horizontal padding that ScreenColumn probably adds. That is close to the usable width of a small phone, so the rows should still fit.

Take a portrait window 411 dp wide. Today it gets the card part, the 24 dp spacer, the summary and the button from top to bottom. With the new code, 411 dp is below 600 dp, so isWideWindow is false and the else branch produces the same order with the same 24 dp spacer. Both sections receive fillMaxWidth, so they span the width they are offered.

Now take a landscape window 840 dp wide. Today it gets exactly the same vertical sequence as the 411 dp window. With the new code isWideWindow is true, and a Row places both sections with weight(1f) and a 24 dp gap. Ignoring padding from ScreenColumn, each pane is (840 - 24) / 2 = 408 dp wide. The button follows the Row, so it stays below both panes and keeps its text and its onConfirmPress handler.

The vertical alignment of the two panes needs some care. The heading in the card section carries a 24 dp top padding, while the summary had its distance from the panel through the spacer. The spacer is meaningless in a Row, so the summary pane gets a top padding of 24 dp instead. Both panes then start their content at the same offset rather than leaving the summary pushed up against the header.

Right-to-left layout needs no extra branch. Row places its children according to the current layout direction, so in Arabic the card section appears on the right and the summary on the left, and the reading order stays card first. Arrangement.spacedBy applies the gap between the children in either direction, and the top padding has no horizontal side to mirror.

Rotation is covered by reading the value from a composition local. A configuration change recomposes the content and selects the other branch. The sections may be recreated at that point, but the screen reads everything from the CardTransactionConfirmState passed in and keeps no state of its own, so there is nothing to lose. isLoading and snackbarState still go to ScreenColumn regardless of the arrangement.

One thing remains to be checked in narrow windows. The heading and the summary rows were direct children of whatever ScreenColumn lays out, and they now sit inside a Column that aligns its children to the start. If ScreenColumn centres its children or spaces them with an arrangement, the heading or the gaps could shift slightly. The explicit ColumnSpacer calls suggest that it does neither, but a look at the narrow previews should confirm it.

The public signature of CardTransactionConfirmScreen stays as it is, so callers have nothing to adapt, and both sections and the threshold are private to the file. The description at the top of the file speaks of a panel followed by summary rows, so I extend it to say where the summary goes in each case. I also add a preview with a device of 840 by 480 dp. A device specification is the right tool there, because the layout depends on the configuration, and a mere maximum render width might not change that.

A UI test should pin down the boundary. At 599 dp the top of the summary should lie below the bottom of the card section, and at 600 dp the two should overlap vertically without overlapping horizontally. At both widths, the button should sit below the summary and a tap should call onConfirmPress once. A third case with a right-to-left direction at 840 dp should find the card section to the right of the summary.

@@ -1,14 +1,17 @@
 /*
  * Builds the card-payment confirmation screen from a CardTransactionConfirmState: a rounded panel
  * with the holder name, card number and expiry, then summary rows and a confirm button, inside
- * ScreenColumn under a navigation header. The screen keeps no state of its own. It reads the state
+ * ScreenColumn under a navigation header. In a narrow window the summary sits below the panel, in
+ * a wide one beside it. The screen keeps no state of its own. It reads the state
  * passed in, hands isLoading and an optional snackbar to ScreenColumn, and reports the one user
  * action through onConfirmPress.
  */
 package com.calmevel.screens.citizenFlow.cardTransactionConfirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calmevel.R
@@ -40,6 +45,10 @@
 import com.calmevel.utils.EnglishPreview
 import com.calmevel.utils.EnglishPreviewSmallDevice
 
+// Window width from which the card details and the summary are shown side by side. With the 24 dp
+// gap, each pane is then at least 288 dp wide before the padding of the surrounding container.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun CardTransactionConfirmScreen(
     state: CardTransactionConfirmState,
@@ -50,6 +59,55 @@
     // which defaults to null when the caller passes none.
     ScreenColumn(
         topBar = { NavigationHeader() },
+        content = {
+            // The width comes from the configuration and not from BoxWithConstraints, which does
+            // not support intrinsic measurements by a parent.
+            val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+            if (isWideWindow) {
+                // Row follows the layout direction, so the card details come first in both
+                // left-to-right and right-to-left themes.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    CardDetailsSection(
+                        state = state,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The top padding matches the one above the card details heading.
+                    TransactionSummarySection(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 24.dp)
+                    )
+                }
+            } else {
+                CardDetailsSection(state = state, modifier = Modifier.fillMaxWidth())
+                ColumnSpacer(24.dp)
+                TransactionSummarySection(state = state, modifier = Modifier.fillMaxWidth())
+            }
+            FooterPrimaryButton(
+                text = StaqText.Id(R.string.confirm),
+                onClick = onConfirmPress,
+            )
+        },
+        isLoading = state.isLoading,
+        snackbarState = snackbarState
+    )
+}
+
+
+/**
+ * Shows the card details heading and, below it, the rounded panel with the card's data.
+ */
+@Composable
+private fun CardDetailsSection(
+    state: CardTransactionConfirmState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         content = {
             TextComposable(
                 modifier = Modifier.padding(top = 24.dp),
@@ -94,7 +152,22 @@
                     }
                 }
             }
-            ColumnSpacer(24.dp)
+        }
+    )
+}
+
+
+/**
+ * Shows the summary rows of the payment, ending with the total.
+ */
+@Composable
+private fun TransactionSummarySection(
+    state: CardTransactionConfirmState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        content = {
             CompositionLocalProvider(LocalTypography provides DefaultAppTypography) {
                 // This provider is separate from the panel's, so the summary rows also get default
                 // typography. The first two rows keep SummaryItem's own value style.
@@ -115,13 +188,7 @@
                     valueTextStyle = AppTheme.typography.bodyXl
                 )
             }
-            FooterPrimaryButton(
-                text = StaqText.Id(R.string.confirm),
-                onClick = onConfirmPress,
-            )
-        },
-        isLoading = state.isLoading,
-        snackbarState = snackbarState
+        }
     )
 }
 
@@ -143,6 +210,22 @@
 
 
 /**
+ * Renders the side-by-side arrangement. The device is set explicitly because the screen chooses
+ * its arrangement from the configuration's width.
+ */
+@Preview(device = "spec:width=840dp,height=480dp")
+@Composable
+private fun CardTransactionConfirmScreenWidePreview() {
+    StaqTheme(isRtl = false) {
+        CardTransactionConfirmScreen(
+            state = CardTransactionConfirmState(),
+            onConfirmPress = {}
+        )
+    }
+}
+
+
+/**
  * Uses the same screen and state as the Arabic preview but left to right, rendered once for each
  * preview annotation above it.
  */
